When a past order holds the same gift several times, the history list shows that many identical rows, each with the same picture and name and each leading to the same detail page. Buyers have to count rows to learn how many they received, and long orders become tedious to read. Show each distinct gift once, in the place where it first appears, with its quantity after the name when there is more than one. Gifts that occur once must look as they do now, and different gifts must never be folded together.

The adapter keeps a flat list of GiftModel objects and treats every element as a row. addGifts passes its argument to addAll, getCount returns the size of that list, and getView picks the element at the position and writes its name. Nothing between the incoming data and the screen asks whether two elements are the same gift. The comment on addGifts even says that repeated gifts duplicate rows, so the repetition follows directly from the data structure.

For a history view that is a poor answer. A row carries an image and a name, and tapping either opens the detail page with the gift's id. Two elements with equal id and name therefore give two rows that read the same and lead to the same place. The only information in the second row is that there is a second one, and a number says that better.

Take an order with Mug (id 7), Pen (id 9), Mug (id 7). At present getCount gives 3 and the names read Mug, Pen, Mug. With the grouping in place getCount gives 2 and the names read "Mug x2" and "Pen". An order with only Mug and Pen gives 2 rows named Mug and Pen under both, because a quantity of one leaves the name untouched.

The grouping belongs where gifts come in, not in getView. A BaseAdapter has to report a count that agrees with the positions it is later asked for, so the rows must be settled before getCount is called. Grouping at bind time would mean recomputing the mapping from position to gift on every call. I therefore replace the flat list with a list of small GiftRow objects, each holding the gift and how often it has occurred, and addGifts either adds a row or raises the quantity of an existing one.

What counts as the same gift needs care. The id alone is tempting, but a past order may carry a name that differs from another entry with the same id, and gifts lacking a proper id might all share some default value. Folding those would hide a gift from the buyer, which is far worse than an extra row. So matches asks for both the id and the name to agree. Two entries with id 7 called Mug and Blue Mug keep separate rows, exactly as they have now.

I compare ids through String.valueOf, since the id already travels to the detail page as a string. That keeps the rule aligned with what a tap does: rows that merge are rows that would have opened the same page. The names go through TextUtils.equals, which copes with a missing name on either side. The picture takes no part in the comparison. If two entries agree on id and name but differ in picture, the first one's picture is shown, which seems right for a single row.

A gift with an empty or missing name is a special case, because the quantity is written after the name. Without a name the label would be a bare count, or the word null followed by one. Such entries are left unmerged, so they appear as separate rows as they do today. This also keeps getLabel simple: whenever the quantity is above one, the name is known to be non-empty.

For finding an existing row I considered a map keyed by id and name beside the list. It would save a scan, but it needs a combined key and a second collection that must stay in step with the first. An order probably holds a handful of gifts, so a plain walk over the rows in findRow is enough. The walk also keeps the order obvious: a new gift goes to the end, and a repeated one leaves its row where it first appeared.

Matching runs against all rows already listed, not only those from the current call. If addGifts receives Mug and is then called again with Mug, the result is one row reading "Mug x2", where today there are two Mug rows. That keeps the appending nature of the method, and a repeated call still counts the gifts again. The comment on addGifts has to say this, since its present wording about duplicate rows would be false. Each call still ends with one notifyDataSetChanged.

GiftOrderAdapter creates one of these adapters with the activity and hands it the gifts through addGifts. Both signatures stay the same, so that code compiles as before and simply gets the grouped rows. getItem also still returns a GiftModel, namely the first gift of the row, so a cast to that type keeps working. What shifts is the meaning of a position: it now counts distinct rows, not raw entries. Code that indexes its own gift list by adapter position would go wrong after a merge, so any such use has to be checked.

In getView I fetch the row and take its gift into the existing giftModel variable, so the image load and everything else that reads giftModel carry on unchanged. Only the text comes from the row instead. It is set on every bind, so a recycled view that last showed "Mug x2" gets a plain "Pen" when it is reused. The quantity goes into the existing name view, because a separate one would call for a layout change, and " x2" needs no translation.

Two smaller points deserve attention. A null element inside the list fails today only when its row is bound; with grouping it fails already in addGifts, because its name or its matching is needed sooner once a row precedes it. I do not add handling for that, as neither behaviour displays such an entry. It also still has to be checked whether GiftModel carries a quantity of its own. The row shows none today, and the number I add counts occurrences in the list, nothing else.

A test should pin down the Mug, Pen, Mug case: a count of 2, the first Mug returned by getItem(0), and labels "Mug x2" and "Pen". It should also cover equal ids with different names, equal names with different ids, and two entries without a name, all of which must stay at two rows. Finally, two addGifts calls with the same single gift should give one row with a quantity of two, and an empty list should leave the count at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the gifts of a past order as rows of image and name. Gifts are appended through addGifts,
- * and getView reuses recycled rows through the tagged ViewHolder. Tapping either the image or the
- * name opens GiftDetailActivity with that gift's id, sent as a string.
+ * which folds repeated gifts into one row with a quantity after the name. getView reuses recycled
+ * rows through the tagged ViewHolder. Tapping either the image or the name opens
+ * GiftDetailActivity with that gift's id, sent as a string.
  */
 package com.dalrevex.jinbi.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,30 +36,53 @@
 
     private Activity activity;
 
-    private List<GiftModel> giftList;
+    /**
+     * One entry per visible row, in the order in which the gifts first appeared.
+     */
+    private List<GiftRow> rowList;
 
     public OrderHistoryItemAdapter(Activity activity) {
         this.activity = activity;
-        giftList = new ArrayList<>();
+        rowList = new ArrayList<>();
     }
 
     /**
-     * Appends to what is already listed, so repeated calls with the same gifts duplicate rows;
-     * each call posts a refresh.
+     * Appends to what is already listed. A gift that matches a listed row raises the quantity of
+     * that row instead of taking a new one, so repeated calls with the same gifts count them
+     * again; each call posts a refresh.
      */
     public void addGifts(List<GiftModel> giftList) {
-        this.giftList.addAll(giftList);
+        for (GiftModel gift : giftList) {
+            GiftRow row = findRow(gift);
+            if (row == null) {
+                rowList.add(new GiftRow(gift));
+            } else {
+                row.addOne();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed row that stands for the same gift, or null when there is none.
+     */
+    private GiftRow findRow(GiftModel gift) {
+        for (GiftRow row : rowList) {
+            if (row.matches(gift)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
-        return giftList.size();
+        return rowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return giftList.get(position);
+        return rowList.get(position).gift;
     }
 
     @Override
@@ -68,7 +93,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        GiftModel giftModel = giftList.get(position);
+        GiftRow row = rowList.get(position);
+        GiftModel giftModel = row.gift;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.layout_order_history_item, parent, false);
@@ -78,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvGiftName.setText(giftModel.getGiftName());
+        holder.tvGiftName.setText(row.getLabel());
         // Glide is given the application context here, so the load is tied to the application
         // rather than to this activity.
         Glide.with(activity.getApplicationContext()).load(giftModel.getGiftPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -90,6 +116,40 @@
         holder.ivGift.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * The first of a set of equal gifts, together with how many of them were added.
+     */
+    private static class GiftRow {
+
+        private final GiftModel gift;
+        private int quantity = 1;
+
+        public GiftRow(GiftModel gift) {
+            this.gift = gift;
+        }
+
+        public void addOne() {
+            quantity++;
+        }
+
+        /**
+         * Both id and name have to agree. A gift without a name never matches, because the
+         * quantity is shown after the name.
+         */
+        public boolean matches(GiftModel other) {
+            return !TextUtils.isEmpty(gift.getGiftName())
+                    && TextUtils.equals(gift.getGiftName(), other.getGiftName())
+                    && String.valueOf(gift.getGiftID()).equals(String.valueOf(other.getGiftID()));
+        }
+
+        public CharSequence getLabel() {
+            if (quantity == 1) {
+                return gift.getGiftName();
+            }
+            return gift.getGiftName() + " x" + quantity;
+        }
     }
 
     public static class ViewHolder {
